Every progress change on a scene row rebinds the whole row. Showing, advancing and hiding the progress of one running scene each set the icon drawable again, request the scene image again when there is a URL, and rewrite the name and next timing, although none of these has changed. A progress change should touch only the row's cover and progress bar. A full refresh, a newly bound row, or a progress change that arrives together with another kind of change must still bind everything as today. Existing callers should need no changes.

When a scene runs, its row goes through several quick state changes, and updateProgress handles each one by setting showProgress and progressState on the item and calling notifyItemChanged with FRESH_PAYLOAD. The payload looks like a request for a light update, but nothing reads it. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's inherited payload variant simply forwards to that one, so every progress step runs the complete bindHolder.

The complete bind is much more than a progress step needs. Both branches of the showProgress check make the icon visible, look up the mapped drawable, set it, and then call ImageLoader's displayImage if the scene has an image URL. The name is set again as well, and the timing section runs again, including its info log when there is a timing. Besides the wasted work, setting the mapped drawable before the image loads over it probably gives a brief icon swap on a row whose picture is already correct.

SmartSceneFragment calls showProgress, startProgress with state 1 or 2, and hideProgress on this adapter, so one execution can plausibly cost three full binds of the same row. This happens while the progress bar should be moving smoothly, which is the worst moment to do image work on the main thread. That makes it the hot path worth fixing here.

I want progress changes to carry their own payload, with the adapter honouring it. Reusing FRESH_PAYLOAD for the light path is tempting because it already exists, but refreshAllItems sends it too, and that method is meant to refresh the items as a whole. If "item_fresh" meant progress only, a general refresh would stop updating names, icons and timings. A separate PROGRESS_PAYLOAD with the value "item_progress" keeps the two meanings apart, and refreshAllItems stays as it is.

The other option is to remember on each row which image URL it last showed and skip displayImage when it matches. That would spare the image request but still run the name and timing code, and it adds state that must be kept right across recycling. RecyclerView already provides payloads for exactly this purpose, and it hands over an empty list whenever a row needs a full bind, so the decision can rest on what it passes in.

For that to work, the progress part has to be callable by itself. I split bindHolder so that it sets the name and icon and then calls bindProgress and bindTiming. The icon code is identical in both branches, so it belongs once in the full bind, ahead of the progress call. Inside bindProgress the cover, the stub inflation, startProgress(0), resumeProgress and resetProgress keep their current conditions. Timing is still written last in a full bind.

Take scene "S1" with a non-empty image URL and a call to startProgress("S1", 2). Today updateProgress stores true and 2, and the rebind sets the name, sets the mapped drawable, calls displayImage once, calls resumeProgress(2, 0) and redoes the timing. With the new path the same call stores the same values and the rebind only shows the cover and bar and calls resumeProgress(2, 0). When hideProgress then stores false and -1, the bar is hidden and reset as now, again without an image request.

Several changes can reach a row before the next layout, and RecyclerView then delivers their payloads together. Two progress payloads lead to a single progress bind that reads the latest fields, which is right because the state lives on the item and not in the payload. One progress payload mixed with one FRESH_PAYLOAD gives a count of 1 against a size of 2, so the row is bound in full. I compare against the size instead of looking for FRESH_PAYLOAD so that any unknown payload also falls back to the full bind. An item that is null or has no scene goes the full way too, where such rows are already left alone.

One side effect disappears: a progress change no longer happens to pick up other data that was altered without a notification. The fragment also calls setShowEdit, and whether a proper refresh follows it still has to be checked, though relying on a progress step for that would only ever have updated one row. If the list view wraps this adapter and forwards only the two-argument bind, rows simply get the full bind as today, so nothing breaks but the gain is lost; that also needs checking.

A test should bind a row fully, then bind it with a list holding only the progress payload and confirm that the bar reacts while the name, icon and timer text stay untouched. It should also cover an empty list and a mixed list, both of which must refresh everything, and a first progress payload on a row whose stub is not yet inflated, since that path now has to inflate it without a full bind.

@@ -3,7 +3,8 @@
  * timing and, while a scene is executing, a progress bar inflated on demand from a ViewStub. The
  * adapter copies the items it is given into its own list, and setSceneItems carries each scene's
  * progress fields over from the old entry with the same scene number. showProgress, startProgress
- * and hideProgress set the matching item's progress fields and rebind only that row.
+ * and hideProgress set the matching item's progress fields and request a rebind of only that row's
+ * cover and progress bar.
  * hiddenSceneNos records scenes that startProgress has started and hideProgress has yet to clear.
  * moveItem reorders the list, saves every scene's new sequence through SceneDao2 and marks sorting
  * done in SceneSortPrefs.
@@ -79,6 +80,10 @@
 
     private static final String FRESH_PAYLOAD = "item_fresh";
     /**
+     * Marks a change of the progress fields only, so the name, icon and timing need no rebind.
+     */
+    private static final String PROGRESS_PAYLOAD = "item_progress";
+    /**
      * Delay in milliseconds before startProgress posts its message to the handler.
      */
     private static final long MESSAGE_DELAY = 2000;
@@ -103,6 +108,11 @@
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        bindHolder(holder, position, payloads);
     }
 
     @Override
@@ -288,7 +298,7 @@
                     int index = sceneItems.indexOf(info);
                     info.showProgress = showProgress;
                     info.progressState = progressState;
-                    notifyItemChanged(index, FRESH_PAYLOAD);
+                    notifyItemChanged(index, PROGRESS_PAYLOAD);
                     break;
                 }
             }
@@ -347,6 +357,33 @@
             // An empty name leaves the text unchanged, so a recycled row keeps the previous name.
             viewCacheHolder.nameText.setText(scene.getSceneName());
         }
+        viewCacheHolder.iconImage.setVisibility(View.VISIBLE);
+        // The mapped drawable is shown first, and a non-empty image URL then loads over it.
+        int drawableId = SceneIconMapper.getScenePicNewIcon(scene.getPic());
+        viewCacheHolder.iconImage.setImageResource(drawableId);
+        if (!TextUtils.isEmpty(scene.getImgUrl())) {
+            ImageLoader.getInstance().displayImage(scene.getImgUrl(), viewCacheHolder.iconImage);
+        }
+        bindProgress(holder, sceneInfo);
+        bindTiming(viewCacheHolder, sceneInfo.todayRecentTiming);
+    }
+
+    /**
+     * Binds only the cover and progress bar when every payload is a progress change, and the
+     * whole row otherwise.
+     */
+    public void bindHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        SceneItemInfo sceneInfo = sceneItems.get(position);
+        if (payloads.isEmpty() || null == sceneInfo || null == sceneInfo.scene
+                || Collections.frequency(payloads, PROGRESS_PAYLOAD) != payloads.size()) {
+            bindHolder(holder, position);
+        } else {
+            bindProgress(holder, sceneInfo);
+        }
+    }
+
+    private void bindProgress(SceneViewHolder holder, SceneItemInfo sceneInfo) {
+        SceneViewCache viewCacheHolder = holder.views;
         if (sceneInfo.showProgress) {
             // Making a ViewStub visible inflates its layout and replaces the stub. The stub then
             // reports VISIBLE, so later binds skip this block and reuse the cached cover and
@@ -361,13 +398,6 @@
             if (viewCacheHolder.coverView != null) {
                 viewCacheHolder.coverView.setVisibility(View.VISIBLE);
             }
-            viewCacheHolder.iconImage.setVisibility(View.VISIBLE);
-            // The mapped drawable is shown first, and a non-empty image URL then loads over it.
-            int drawableId = SceneIconMapper.getScenePicNewIcon(scene.getPic());
-            viewCacheHolder.iconImage.setImageResource(drawableId);
-            if (!TextUtils.isEmpty(scene.getImgUrl())) {
-                ImageLoader.getInstance().displayImage(scene.getImgUrl(), viewCacheHolder.iconImage);
-            }
             // 刷新情景执行的Progress
             if (viewCacheHolder.progressBar != null) {
                 viewCacheHolder.progressBar.setVisibility(View.VISIBLE);
@@ -389,16 +419,13 @@
                 viewCacheHolder.progressBar.setVisibility(View.GONE);
                 viewCacheHolder.progressBar.resetProgress();
             }
-            viewCacheHolder.iconImage.setVisibility(View.VISIBLE);
-            int drawableId = SceneIconMapper.getScenePicNewIcon(scene.getPic());
-            viewCacheHolder.iconImage.setImageResource(drawableId);
-            if (!TextUtils.isEmpty(scene.getImgUrl())) {
-                ImageLoader.getInstance().displayImage(scene.getImgUrl(), viewCacheHolder.iconImage);
-            }
-        }
-
-        // 获取情景设定的最新的定时并显示在情景的旁边
-        Timing timing = sceneInfo.todayRecentTiming;
+        }
+    }
+
+    /**
+     * 获取情景设定的最新的定时并显示在情景的旁边
+     */
+    private void bindTiming(SceneViewCache viewCacheHolder, Timing timing) {
         if (timing != null) {
             Logger2.getCommLogger().logInfo("Latest timing:" + timing);
             // The text is the formatted hour and minute plus a localized suffix, and it is shown
